On the contract board, how far along a delivery is can only be read from a card's text, so comparing cards means reading numbers on each one. Each contract card should also show its delivery progress graphically, in proportion to what has been delivered, and look clearly different once the contract can be handed in. It must never look complete before it is.

The background pass draws the board, the tinted cards, a marker and the product icon, and the loop body finishes with the icon at `y + 8`. None of that depends on how much has been delivered, so a contract with nothing in stock and one that is ready have the same artwork, apart from whatever the tint says. The difference reaches the player only through the card's text lines and through the deliver button, which becomes enabled when the delivered count covers the units. That button is a yes or no and says nothing about being nearly there.

A thin bar along the bottom edge of each card fits this screen best. The background loop already has the contract and the card's `y`, and flat rectangles through `method_25294` are enough to draw it, so no texture or translation is needed. Shading the whole card by progress is the other obvious route, but the tint already carries a meaning of its own and text has to stay readable on top of it. I keep the bar two pixels tall, inside the card, inset by 6 on both sides. The last text line probably ends just above it, which still has to be checked in game. I put the drawing in a small private method so the loop stays readable.

Rounding is where such a bar can mislead. With `field_2792` at 250 the bar is 238 pixels wide. A contract with 3 of 5 units gets no progress artwork today; with the bar, 238 * 3 / 5 rounds down to 142 filled pixels in the brownish red. At 5 of 5 the bar is full and green. At 7 of 5 it is also full and green, because a met contract takes the full width directly and never goes through the division, so it cannot run past the card. Rounding down also means an unmet contract always stops at least one pixel short of the end.

The opposite end needs care too. One unit of 500 comes out as 0 pixels, which would look the same as no delivery at all, so any positive count gets at least one pixel. A count of zero leaves just the pale track. Division by zero cannot happen: the division runs only when `have()` is positive and still below `units()`, which forces `units()` above zero. I multiply as `long` so a very large count cannot overflow. The test for a met contract is the same comparison the header describes for the button, so a green bar and an enabled button should agree.

The header comment lists what the background pass draws, so it has to mention the bar as well. Nothing changes for code that opens the screen: the client still registers it through its constructor, and that is untouched. A test should pin the filled width for 0 of 5, 3 of 5, 5 of 5, 7 of 5 and 1 of 500, along with the colour switching exactly when the units are reached. Since the width is computed while drawing, that probably means recording the rectangles or comparing a rendered screen.

@@ -3,9 +3,9 @@
  * button that sends the card's index. method_25426 always builds three buttons placed on the same
  * 56 px card pitch that both draw passes use. refresh runs at init and on every method_37432 call:
  * it hides a button when no contract fills its slot and enables it only when the delivered count
- * covers the units. The background pass draws the board, the tinted cards, a marker and the
- * product icon. The foreground pass writes the title, an empty-board message and each card's text
- * lines.
+ * covers the units. The background pass draws the board, the tinted cards, a marker, the product
+ * icon and a delivery bar along each card's bottom edge. The foreground pass writes the title, an
+ * empty-board message and each card's text lines.
  */
 package com.dalmetia.empirelabs.client.screen;
 
@@ -117,6 +117,31 @@
             class_1792 item = class_7923.field_41178
                     .method_63535(class_2960.method_60654(list.get(i).productId()));
             graphics.method_51427(new class_1799(item), field_2776 + 12, y + 8);
+            drawDeliveryBar(graphics, list.get(i), y);
+        }
+    }
+
+    /**
+     * Draws a 2 px bar inside the card's bottom edge, filled in proportion to the delivered units.
+     */
+    private void drawDeliveryBar(class_332 graphics, ContractView contract, int cardY) {
+        int left = field_2776 + 6;
+        int right = field_2776 + field_2792 - 6;
+        int bottom = cardY + CARD_H;
+        // The empty track, so the missing part stays visible on the card.
+        graphics.method_25294(left, bottom - 2, right, bottom, 0xFFD9CDB0);
+
+        boolean met = contract.have() >= contract.units();
+        int filled = 0;
+        if (met) {
+            // Over-delivery stops at the full width.
+            filled = right - left;
+        } else if (contract.have() > 0) {
+            // Rounds down, so an unmet contract never looks full; the first unit always shows.
+            filled = Math.max(1, (int) ((long) (right - left) * contract.have() / contract.units()));
+        }
+        if (filled > 0) {
+            graphics.method_25294(left, bottom - 2, left + filled, bottom, met ? 0xFF1E7A3C : 0xFF8A3B2B);
         }
     }
 
